The interceptor can put its parameter only in the URL query or in a request header. OpenAPI also allows an API key to be sent as a cookie, and any other placement, "cookie" included, currently passes the request through without the parameter, so such an API gets no key at all. Cookie placement should be supported. The parameter should be sent in the request's Cookie header alongside any cookies already set on the request. A cookie with the same name should be replaced rather than sent twice.

Today intercept checks placement against two values. For "query" it builds a percent-encoded name=value pair and appends it to any existing raw query. For "header" it calls addHeader(name, value). Any other placement falls through both branches, and the request goes to chain.proceed exactly as it came in. The file comment states this as intended behaviour. For an API that declares its key "in: cookie", the generated auth class would pass "cookie" as the placement, and the key would silently never reach the server.

The fix is a third branch for "cookie". The obvious shortcut, mirroring the header branch with addHeader("Cookie", name + "=" + value), is wrong here. If the request already carries a Cookie header, for example one set by an earlier interceptor or by the call site, we would end up with two Cookie header lines. RFC 6265 says a client sends at most one. If one of those cookies already has our name, the server would see the name twice and might pick the stale one. So the branch has to read the existing cookies, merge them, and set a single header with header(), which replaces every Cookie line on the builder, not addHeader().

I will read the existing values with request.headers("Cookie"), which returns a List of all values, so that even a request that already has several Cookie lines is folded into one. That needs an import of java.util.List. A small private helper, mergeCookie, walks each value, splits it on ";", trims each pair, and skips empty pairs and any pair whose name before the "=" equals our name. It keeps the others in their original order, joined by "; ", and puts name=value last. I build the string with a StringBuilder rather than String.join. This client is probably built for Android, where String.join is not available on every API level.

Some examples. With placement "cookie", name "key" and value "abc", and no Cookie header on the request, the present code sends no cookie at all. The new code sends "Cookie: key=abc". With an existing header "a=1; key=old", the present code again leaves it untouched and sends "a=1; key=old". The new code sends "a=1; key=abc". With two separate Cookie lines "a=1" and "b=2", the result is a single "a=1; b=2; key=abc".

On edge cases: a pair without "=" is treated as a name on its own and kept unless it matches. Stray separators such as "a=1;;" produce empty pieces that are dropped. The value is written as it stands, just as the header branch writes it, so a value containing ";" would split the cookie. Cookie values are not percent-encoded by convention, so I leave escaping to the caller, as the header branch already does. The query and header branches, and the pass-through for any other placement, keep their current behaviour. The ApiKeyAuth subclass uses one of the existing placements, so it sees no difference. One thing still has to be checked: OkHttp's bridge interceptor probably overwrites the Cookie header when a CookieJar supplies cookies. Clients that combine a cookie jar with cookie placement may therefore need the jar to carry the key instead. With the default no-op jar this is not an issue.

The file comment has to say that cookie is a third placement and how merging behaves, since it currently says other placements pass through.

A test should run the interceptor over a mock chain and pin down several cases. With no prior cookie, the result is exactly "key=abc". A same-name cookie is replaced, and unrelated cookies keep their order. Multiple Cookie lines collapse into one header line. Query and header placements produce the same requests as before.

@@ -1,13 +1,16 @@
 /*
- * OkHttp interceptor that adds one parameter to each outgoing request, either in the URL query or
- * as a header, depending on placement. The value is read on every call to intercept, so setValue
- * affects every later request; any other placement passes requests through unchanged.
+ * OkHttp interceptor that adds one parameter to each outgoing request, either in the URL query,
+ * as a header or as a cookie, depending on placement. The value is read on every call to
+ * intercept, so setValue affects every later request; any other placement passes requests
+ * through unchanged. A cookie is merged into a single Cookie header with the cookies already on
+ * the request, replacing one of the same name.
  */
 package io.swagger.client.interceptor;
 
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -54,7 +57,30 @@
             .url(request.url().newBuilder().encodedQuery(encodedQuery).build()).build();
       } else if ("header".equals(placement)) {
         request = request.newBuilder().addHeader(name, value).build();
+      } else if ("cookie".equals(placement)) {
+        // All Cookie lines on the request are folded into one, so the server sees a single
+        // Cookie header with this parameter last.
+        request = request.newBuilder().header("Cookie", mergeCookie(request.headers("Cookie")))
+            .build();
       }
       return chain.proceed(request);
     }
+
+    // Joins the existing cookie pairs in their order with "; ", dropping empty pairs and any pair
+    // named like this parameter, and appends name=value at the end.
+    private String mergeCookie(List<String> existing) {
+      StringBuilder merged = new StringBuilder();
+      for (String header : existing) {
+        for (String pair : header.split(";")) {
+          String trimmed = pair.trim();
+          int eq = trimmed.indexOf('=');
+          String pairName = (eq < 0 ? trimmed : trimmed.substring(0, eq)).trim();
+          if (trimmed.isEmpty() || pairName.equals(name)) {
+            continue;
+          }
+          merged.append(trimmed).append("; ");
+        }
+      }
+      return merged.append(name).append('=').append(value).toString();
+    }
   }
